The profile error state assumes that its message and the retry button below it always fit in the height it gets. With a long message, a large font scale or a short landscape window they do not fit: the message takes the space first, its end is cut off, and the retry button can shrink to nothing. The user then can neither read the whole error nor recover from it.

Keep the retry button at full size and let the user reach all of the message when height is short. When everything fits, or when the parent sets no height limit, the layout should look as it does now.

ProfileErrorContent is a single Column with fillMaxSize, screen padding and Arrangement.Center. The Text that shows message has no modifier, so nothing in the Column says which child should give way when height runs out. The file's header comment places the optional retry button below the message, so the button is measured after the text.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. A Text with no line limit takes as much as it needs, up to that maximum, and clips the rest. Whatever comes after it gets the remainder, which can be zero. The retry action is the one thing that helps the user on this screen, yet it is the first thing to disappear.

Take 200dp of height inside the padding, a message that needs 240dp, and a button that, with its spacing, needs 72dp. At present the text is measured at 200dp, 40dp of it is clipped, and the button area gets 0dp. If the message has weight and can scroll, the button area is measured first and keeps its 72dp. The message then gets a 128dp viewport, and the remaining 112dp of text can be reached by scrolling.

The simplest alternative is to put verticalScroll on the whole Column. That would make everything reachable, but in the same example the button would start below the fold, and the user would have to discover that the screen scrolls before finding the way out. Scrolling only the message keeps the action in view, and a line of text cut at the viewport edge hints that there is more. The cost is that an extremely short container leaves the message very little room, which I accept because retry matters more there.

The weight has to use fill = false. With the default, the message would claim all the remaining height even when it is one line long, which would push the button to the bottom and break the centring. With fill = false, a 40dp message and the 72dp button area add up to 112dp in the 200dp column, and Arrangement.Center leaves 44dp above and below. The present layout gives the same result for those values.

Unbounded height needs separate care. Today the component can sit inside a vertically scrolling parent, because fillMaxSize has no effect on an infinite maximum height. A verticalScroll modifier throws when it is measured with an infinite maximum height, and a weighted child in such a Column has no meaningful remaining space to share. I therefore apply both modifiers only when the incoming height is bounded. Without a bound, nothing limits the text, so the message keeps a plain Modifier and its natural height.

To know whether the height is bounded, I wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight. The caller's modifier and fillMaxSize move to that box, and propagateMinConstraints = true passes the minimum size on to the Column. Without that setting the Column would shrink to its content and sit at the top start instead of being centred. The Column moves into a private composable, so the public signature stays the same. One limitation comes with this: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this content through IntrinsicSize would fail. That is improbable for content that fills its parent, but it still has to be checked.

The scroll position also needs a rule. If the message changes while the user is scrolled down, a remembered offset would open the new text partway through. Wrapping rememberScrollState in key(message) gives each message its own state, so a different message starts at the top, while recomposition with the same message keeps the position.

Compose UI tests should pin down four cases. In a short fixed-height container with a very long message and showRetryButton set to true, the button should be displayed at its normal height and a click should call onRetry, while the end of the message can be reached by swiping. In a tall container with a short message, the message and button together should stay vertically centred. Inside a parent with vertical scroll, the component should compose without an exception and show the message at full height. Finally, replacing a scrolled long message with another long one should show the new message from its first line.

@@ -2,20 +2,27 @@
  * Shows a centred error message that fills the available space, with an optional retry button
  * below it. The button appears only when showRetryButton is true and is enabled only when onRetry
  * is non-null, so callers can show a disabled retry without supplying an action.
+ *
+ * When the height is too short for everything, the button keeps its full size and the message
+ * scrolls in the space that is left.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,18 +39,50 @@
     onRetry: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        // Passes the filled size on to the column, which needs it to centre its content.
+        propagateMinConstraints = true,
+    ) {
+        ProfileErrorColumn(
+            message = message,
+            showRetryButton = showRetryButton,
+            onRetry = onRetry,
+            hasBoundedHeight = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+@Composable
+private fun ProfileErrorColumn(
+    message: String,
+    showRetryButton: Boolean,
+    onRetry: (() -> Unit)?,
+    hasBoundedHeight: Boolean,
+) {
     Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(AppDimensions.screenPadding),
+        modifier = Modifier.padding(AppDimensions.screenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the button before the message, and fill = false keeps
+        // a short message at its own height. Neither weight nor verticalScroll works with an
+        // unbounded height, where the message has all the room it needs anyway.
+        val messageModifier =
+            if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    // Keyed on message so that a different message starts at the top.
+                    .verticalScroll(key(message) { rememberScrollState() })
+            } else {
+                Modifier
+            }
+
         // TextAlign.Center keeps multi-line messages centred line by line, matching the column's
         // horizontal centring.
         Text(
             text = message,
+            modifier = messageModifier,
             color = CustomTheme.currentColors.textSecondary,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
